When the photography tab screen builds its opening list, the code suggests a configurable sort order that nothing ever sets, and it writes out the same fragment transaction once per list kind. Make the fixed opening sort obvious and state the transaction once, with no change in behaviour.

The sortType field reads like state that a caller or an earlier screen might supply, yet its own comment admits that it is not set from the arguments and stays 0. So onCreateView passes a variable whose value is always the same, and a reader has to find the field to learn that. Beside it, both branches on workType begin a transaction on the same manager, target local_framelayout and commit. Only the fragment handed to replace really differs.

I drop the field and pass 0 directly, with a short comment where the first list is built. Filling the field from the arguments bundle would be the other way to make it honest, but callers hand newInstance only a work type, an artificer id and a search text, so that would add an option nobody asks for. For the transaction, I begin it before the branch and commit it after, leaving one replace call in each arm. A helper method seems heavier than this spot needs, since a plain if/else already shows the single choice being made.

With workType 0, artificerId 7 and an empty search text, the present lines build PhotographyListFragment.newInstance(sortType, 7, "") with sortType at 0. The new lines build it with a literal 0, so the arguments are identical. With workType 1 and the text "wedding", both give ArtificerListFragment.newInstance(0, "wedding"), and the artificer id is still not passed. Any other non-zero workType also lands in the else arm, as it does now.

The field is private, so no other class can depend on it. Each path still begins one transaction, makes one replace and commits once, in that order, and the commit stays asynchronous. A test worth having would open the fragment with workType 0 and with workType 1, let pending transactions run, and check that local_framelayout holds the matching list type with sort type 0.

@@ -18,11 +18,6 @@
 
 public class PhotographyTabFragment extends Fragment implements OnCheckedChangeListener {
 	private RadioGroup tabGroup;
-	/**
-	 * Not set from the arguments, so it stays 0 and the first list built in onCreateView uses sort
-	 * type 0.
-	 */
-	private int sortType;
 	private String	searchStr;
 
 	// 0 查看作品 1 查询摄影师
@@ -44,15 +39,14 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		// The first list goes into local_framelayout through the host's fragment manager, and
 		// later tab changes replace it in the same container.
+		// The first list always uses sort type 0.
+		android.support.v4.app.FragmentTransaction localftransaction = getFragmentManager().beginTransaction();
 		if (workType == 0) {
-			android.support.v4.app.FragmentTransaction localftransaction = getFragmentManager().beginTransaction();
-			localftransaction.replace(R.id.local_framelayout, PhotographyListFragment.newInstance(sortType, artificerId, searchStr));
-			localftransaction.commit();
+			localftransaction.replace(R.id.local_framelayout, PhotographyListFragment.newInstance(0, artificerId, searchStr));
 		} else {
-			android.support.v4.app.FragmentTransaction localftransaction = getFragmentManager().beginTransaction();
-			localftransaction.replace(R.id.local_framelayout, ArtificerListFragment.newInstance(sortType, searchStr));
-			localftransaction.commit();
+			localftransaction.replace(R.id.local_framelayout, ArtificerListFragment.newInstance(0, searchStr));
 		}
+		localftransaction.commit();
 
 		return v;
 	}
